Cancelling and re-activating plan tasks gives the project manager unclear or wrong results. Cancel checks the task number but updates by plan id. A task number from another plan can therefore cancel the wrong plan while reporting success. A cancel that updates nothing returns an error with no text. Activation of a process that is still running also returns a bare error, and its state comparison does nothing. A missing process instance or a failed restart ends in an exception. Each of these outcomes should come back as a clear error message, and a mismatched task must never cancel anything.

The two plan-task actions behind the controller, cancelProjectPlanTask and activeProjectPlanTask, are where a project manager acts on a single task by hand. Both have outcomes that reach the caller as a bare error response or as an exception instead of a message. In one case the outcome is simply wrong. I want to take these two methods and give every branch a defined result with text the manager can act on.

Start with cancel. The method counts rows in BO_XR_PM_PLAN_EXECUTE by TASK_NO and counts cancelled rows in BO_XR_PM_PLAN by TASK_NO. It then runs its update on BO_XR_PM_PLAN by bindid. The javadoc admits that both parameters must refer to the same plan, but nothing enforces it. Take bindId "B1" and taskNo "T9", where T9 belongs to another plan, has no execution row and is not cancelled. Today count is 0 and count2 is 0, so the update sets FLAG='4' on every row of B1, res is positive and the response is ok. The manager is told the cancel worked, but a different plan than the one whose task was checked has been cancelled.

The fix I prefer is a membership check before everything else: count rows in BO_XR_PM_PLAN whose bindid and TASK_NO both match, with both values escaped the way the method already escapes taskNo. When that count is 0, the method returns a message saying the task does not belong to the current plan. I put it ahead of the already-cancelled check on purpose. If the pair does not match, the other two counts describe some other plan and their messages would mislead. For a matching pair the existing order stays as it is, so an already-cancelled task still gets the "不允许重复取消" message even when execution rows exist. With "B1"/"T9" the new lines return "该任务不属于当前项目计划，不允许取消！" and update nothing.

I considered the other direction: dropping bindId and updating by TASK_NO. That would change which rows are flagged, because the bindid update flags every row of the plan, and it would silently change what existing callers get. Rejecting the mismatch keeps the matching case byte for byte the same.

The second cancel gap is the res==0 branch. The comment above it says the error response goes back with no message. With the membership check in place, a matching pair means at least one row with that bindid existed a moment ago, so zero updated rows really only happens when the plan row disappears between the checks and the update. It is rare, but it should still say something. I add an else that reports the cancel failed because the plan was not found, and I replace the comment, which would otherwise be false.

Now activation. After finding the execution row, the method calls getInstanceById and immediately dereferences the result in isEndById. The execution row lives in a business table, and the process instance can probably be removed independently of it. In that case getInstanceById most likely returns null and the call throws a NullPointerException to the controller. I add a null check that returns a message saying the execution process for the task does not exist. This is not a generic guard. It is the third way the "activate" question can be answered no, next to "never started", which the method already handles with its own message.

The ended branch calls restart and then ok. If the engine refuses the restart, the exception escapes the method. startProjectPlan already wraps its engine calls in a try/catch that turns any Exception into a message, and I follow the same shape here. The restart and ok go inside the try. The catch sets "该任务执行流程激活失败！" and returns immediately, so a failed restart can never be reported as ok.

The running branch is the most visibly unfinished part. It reads the start task instance id, looks up an ID from wfc_task for the process, and calls taskId.equals(nowTaskId) without using the result. The method then falls through with the error response and no message. The comparison shows what was intended: to tell whether the process is still sitting at its start step. I turn it into three messages. If no active task row comes back, the process is not ended but has nowhere to be, and that is reported as an abnormal state. If the current task equals the start task, the manager learns the task is still at its launch step and needs no activation. Otherwise the task is in progress and needs no activation. I switch to StringUtils.equals so that a null start task id cannot throw. Every one of these paths stays an error response, because nothing was activated, and only the message differs.

An example for activation: taskNo "T3" has an execution row whose process is running and currently at its second step. Today the result is an error response with an empty message. With the new lines it is an error response carrying "该任务正在执行中，无需激活！". If the same process has ended and restarts cleanly, both the current and the new lines return ok.

There are edge cases I am deliberately leaving alone. The execution lookup still takes the first BINDID for the task number and the wfc_task lookup still takes the first ID, so a process with several parallel active tasks is judged by whichever row comes first. That is good enough to choose a message and does not change what the method does. startProjectPlan is outside this task and stays untouched. Both javadocs need rewriting to match: the cancel one now describes the membership rejection and promises a message on every rejection, and the activate one lists the outcomes that come back as errors.

For callers nothing changes in signature or return type. Both methods still return the ResponseObject string, and every success path still returns ok exactly as before. The differences a caller can see are these. A mismatched bindId/taskNo pair is now rejected instead of cancelling bindId's plan. Several error responses now carry text where they had none. A missing instance or a failing restart now produces an error response instead of an exception.

Tests should pin down the following. A mismatched pair leaves FLAG untouched and returns the new message. A matching, already-cancelled pair still returns the duplicate-cancel message. A matching pair with execution rows still returns the in-execution message. A matching clean pair still returns ok. For activation, a missing execution row still gives the existing "尚未执行" message. A null instance gives the new message and no exception. A restart that throws gives the failure message. A running process returns the start-step message or the in-progress message depending on whether its current task id equals the start task id.

@@ -18,11 +18,19 @@
 
     /**
      * Sets FLAG to 4 (cancelled) only if the task is not already cancelled and has no execution
-     * row. The checks use taskNo while the update uses bindId, so both must refer to the same
-     * plan.
+     * row. The checks use taskNo while the update uses bindId, so the task must belong to the
+     * plan; a taskNo that does not belong to bindId is rejected before anything else is checked.
+     * Every rejection carries a message for the project manager.
      */
     public String cancelProjectPlanTask(String bindId,String taskNo){
         ResponseObject ro = ResponseObject.newErrResponse();
+        String sqlMatch = "select count(*) as COUNT from   BO_XR_PM_PLAN where bindid='"+StringUtils.replace(bindId, "'", "''")+"'  and  TASK_NO='"+StringUtils.replace(taskNo, "'", "''")+"'";
+        int matched = DBSql.getInt(sqlMatch,"COUNT");
+        // The update below works on bindId, so a taskNo from another plan must never get that far.
+        if(matched==0){
+            ro.msg("该任务不属于当前项目计划，不允许取消！");
+            return ro.toString();
+        }
         String sql = "select count(*) as COUNT from   BO_XR_PM_PLAN_EXECUTE where TASK_NO='"+StringUtils.replace(taskNo, "'", "''")+"'";
         int count = DBSql.getInt(sql,"COUNT");
         System.out.println("进入到sql"+sql+" : "+count);
@@ -42,9 +50,11 @@
             String update = "update BO_XR_PM_PLAN set FLAG='4' ,REMARK='项目经理于"+date.getTime()+"手动取消'  where bindid='"+StringUtils.replace(bindId, "'", "''")+"'";
             int res = DBSql.update(update);
             System.out.println(update+"执行的结果为"+res);
-            // When no row matches bindId, the error response is returned with no message.
             if(res>0){
                 ro.ok();
+            }else{
+                // The plan row vanished between the checks above and this update.
+                ro.msg("该任务取消失败，未找到对应的项目计划！");
             }
         }
         return ro.toString();
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Restarts an execution process that has ended. A process that is still running gets an error
-     * response.
+     * Restarts an execution process that has ended. Every other outcome gets an error response
+     * with a message: no execution row, no process instance behind it, a failed restart, or a
+     * process that is still running (at its start task or further along).
      */
     public  String  activeProjectPlanTask(String taskNo){
         ResponseObject ro = ResponseObject.newErrResponse();
@@ -102,15 +113,32 @@
             return ro.toString();
         }
         ProcessInstance processInstance = SDK.getProcessAPI().getInstanceById(bindId);
+        // The execution row can outlive its process instance.
+        if(processInstance==null){
+            ro.msg("该任务对应的执行流程不存在，不允许激活！");
+            return ro.toString();
+        }
         boolean flag = SDK.getProcessAPI().isEndById(processInstance.getId());
         if(flag){
-            SDK.getProcessAPI().restart(processInstance,"项目经理手动激活该任务");
-            ro.ok();
+            try {
+                SDK.getProcessAPI().restart(processInstance,"项目经理手动激活该任务");
+                ro.ok();
+            }catch (Exception e){
+                ro.msg("该任务执行流程激活失败！");
+                return ro.toString();
+            }
         }else{
+            // A running process needs no activation; tell the manager where it currently stands.
             String taskId = processInstance.getStartTaskInstId();
             String queryTask ="select ID from  wfc_task where PROCESSINSTID='"+processInstance.getId()+"'";
             String nowTaskId =DBSql.getString(queryTask,"ID");
-            taskId.equals(nowTaskId);
+            if(StringUtils.isEmpty(nowTaskId)){
+                ro.msg("该任务执行流程未结束但没有待办环节，不允许激活！");
+            }else if(StringUtils.equals(taskId,nowTaskId)){
+                ro.msg("该任务仍停留在发起环节，无需激活！");
+            }else{
+                ro.msg("该任务正在执行中，无需激活！");
+            }
         }
     return  ro.toString();
     }
